The wolf power info screen repeats the same boilerplate at every drawing spot. Each texture spells out the full "dekus_forgotten_secrets:textures/screens/" path. Each blit passes the same width and height twice. Each of the four labels repeats the long translation key prefix, the colour -1 and the no-shadow flag. The cross button's action sits inside an `if (true)` and hard-codes id 0 in two calls that must stay in step.

Adding or moving a line or texture means copying all of this by hand, and a mismatch is easy to miss. The screen should look and behave exactly as it does now, with the repetition gone.

The screen does three kinds of drawing and has one button. In m_7286_ it blits two textures, the phone image and the light blue strip. Each call is m_280163_ with a freshly built ResourceLocation, a position made from f_97735_ and f_97736_ plus an offset, then 0, 0, and the width and height written twice: once as the drawn size and once as the texture size. The phone is 240 by 540 in both pairs and the strip is 200 by 16 in both. In m_280003_ four m_280614_ calls draw translated labels. Every one starts its key with "gui.dekus_forgotten_secrets.wolf_power_info.", passes -1 as the colour and false for the shadow, and only the key tail and coordinates differ. In m_7856_ the cross button builds its ResourceLocation from the same "dekus_forgotten_secrets:textures/screens/" root. Its lambda wraps two statements in `if (true)` and passes the literal 0 to both.

The weakness is that each distinguishing value is buried among values that never change on this screen. To add a fifth label, someone copies a two-line call and edits the tail and the y value. Nothing stops a slip in the shared prefix, which would only show up as a raw key on screen. The doubled width and height invite a mismatch in which a texture is scaled or cropped. Hard-coding 0 twice in the button lambda invites a second button that sends one id to the server and runs another locally.

I want each line in the three methods to state only what is specific to it. For textures, that is a file name relative to the screens folder. For blits, it is the file, the panel-relative offset and one width and height. For labels, it is the key tail and the position. For the button, it is the id.

I considered a single generic helper that takes every argument m_280163_ takes. That would only move the repetition around. The repeated parts here are the panel origin, the zero texture origin and the width and height serving as texture size. The helper that matches how this screen uses blits is "draw this whole texture 1:1 at this offset from the panel". The label helper follows the same idea: colour -1 and no shadow are constant across all four labels, so they belong in the helper and not at the call sites. I keep them as exactly -1 and false so the rendering does not change.

The path roots become two private constants, one for the texture root and one for the label key prefix. A small static method builds a ResourceLocation from a file name under the texture root. The cross button uses it with "atlas/imagebutton_cross.png", which keeps the atlas subfolder visible at the call site. The concatenation gives exactly the same strings as today. "dekus_forgotten_secrets:textures/screens/" plus "wolf_phone_gui.png" is the old literal, and "gui.dekus_forgotten_secrets.wolf_power_info." plus "label_burrow_allows_you_to_open_portal" is the old key. The lang file and the texture files need no change.

For the button, I move the lambda body into a private method that takes the button id. It sends WolfPowerInfoButtonMessage to the server first and then calls WolfPowerInfoButtonMessage.handleButtonAction with the same id, x, y, z and textstate. The order stays server first, then client, as the header comment and the inline comment describe. I drop the `if (true)` because it never takes another branch. The lambda becomes `e -> handleButton(0)`, so the id appears once per button. The guistate entry and the m_142416_ registration stay after the button is built, and the button keeps its size, UV and hover offset.

Coordinates need care. The old code writes `this.f_97735_ - 38` and `this.f_97736_ - 89`. The helper computes `this.f_97735_ + offsetX` and `this.f_97736_ + offsetY`, so the call site passes -38 and -89. With a left position of 100 and a top of 50, the old phone blit lands at (62, -39), and so does the new one: 100 + (-38) and 50 + (-89). The strip follows the same rule: with those origins, -31 and -29 give (69, 21) in both versions. The existing comments talk in exactly these offsets, so they stay true next to the shorter calls.

The labels need no such conversion. m_280003_ already passes panel-relative values such as -25 and -26 straight to m_280614_, and the helper forwards them unchanged. The second body line, for example, still draws "gui.dekus_forgotten_secrets.wolf_power_info.label_time_granting_access_to_differe" at (-31, 1) in opaque white without shadow. The comments about the heading sitting 3 px into the strip and the body lines starting at x -31 stay correct. I keep them beside the calls they describe.

Names other code may rely on stay put. The class name, the constructor, getWidgets, the public overrides and the `imagebutton_cross` field are unchanged. The guistate key "button:imagebutton_cross" is unchanged, and it is probably what any code reading WolfPowerInfoMenu.guistate looks up. The message is built with the same argument order, so the packet format does not change. The new members are private, so nothing outside the class can come to depend on them.

Building a ResourceLocation per frame in m_7286_ is a separate concern. Caching it would be a different kind of change, and I leave it alone. The helper still builds a new ResourceLocation on each call, as the inline code does today.

A test can pin this down at the string and coordinate level, since rendering needs a client. The texture helper should return the same ResourceLocation as the old literals for "wolf_phone_gui.png", "info_button_light_blue.png" and "atlas/imagebutton_cross.png". Label keys built from the prefix should match the four keys in the lang file. A manual check in game should show the phone, the strip and the four labels in the same places. Clicking the cross or pressing escape should still close the screen as before, since the escape branch in m_7933_ is not touched.

What remains is a screen whose three methods read as a list of what it shows: two textures with offsets and sizes, four label keys with positions, and one button with its id. The shared roots, colour, shadow flag and send-then-handle sequence each live in one place. The next label or button is a one-line addition, with no chance that the prefix or the id drifts between copies.

@@ -34,6 +34,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	private static final String TEXTURE_ROOT = "dekus_forgotten_secrets:textures/screens/";
+	private static final String LABEL_KEY_PREFIX = "gui.dekus_forgotten_secrets.wolf_power_info.";
 	ImageButton imagebutton_cross;
 
 	public WolfPowerInfoScreen(WolfPowerInfoMenu container, Inventory inventory, Component text) {
@@ -63,11 +65,25 @@
 		RenderSystem.defaultBlendFunc();
 		// The phone image is placed 1:1 at (-38, -89), overhanging the panel by 89 px above and
 		// 285 px below.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/wolf_phone_gui.png"), this.f_97735_ - 38, this.f_97736_ - 89, 0, 0, 240, 540, 240, 540);
+		drawWholeTexture(guiGraphics, "wolf_phone_gui.png", -38, -89, 240, 540);
 		// The single light blue strip at (-31, -29) sits behind the heading label.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_blue.png"), this.f_97735_ - 31,
-				this.f_97736_ - 29, 0, 0, 200, 16, 200, 16);
+		drawWholeTexture(guiGraphics, "info_button_light_blue.png", -31, -29, 200, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole screen texture 1:1 at an offset from the panel origin; the texture file is
+	 * exactly width by height pixels.
+	 */
+	private void drawWholeTexture(GuiGraphics guiGraphics, String file, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(screenTexture(file), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Resolves a file name relative to this mod's textures/screens folder.
+	 */
+	private static ResourceLocation screenTexture(String file) {
+		return new ResourceLocation(TEXTURE_ROOT + file);
 	}
 
 	@Override
@@ -90,16 +106,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading at (-25, -26) sits 3 px into the strip at -29 and is drawn in color -1
 		// (opaque white) without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.wolf_power_info.label_choose_where_to_send_the_message"), -25,
-				-26, -1, false);
+		drawLabel(guiGraphics, "label_choose_where_to_send_the_message", -25, -26);
 		// Body lines start at x -31, flush with the strip's left edge, at y -9, 1 and 21, so they
 		// are 10 px and then 20 px apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.wolf_power_info.label_burrow_allows_you_to_open_portal"), -31,
-				-9, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.dekus_forgotten_secrets.wolf_power_info.label_time_granting_access_to_differe"), -31, 1, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.dekus_forgotten_secrets.wolf_power_info.label_action_1_this_will_open_a_porta"), -31, 21, -1, false);
+		drawLabel(guiGraphics, "label_burrow_allows_you_to_open_portal", -31, -9);
+		drawLabel(guiGraphics, "label_time_granting_access_to_differe", -31, 1);
+		drawLabel(guiGraphics, "label_action_1_this_will_open_a_porta", -31, 21);
+	}
+
+	/**
+	 * Draws the translated label with the given key tail at a panel-relative position, in color -1
+	 * (opaque white) without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + key), labelX, labelY, -1, false);
 	}
 
 	@Override
@@ -108,15 +128,17 @@
 		// 16 by 16 cross at (175, -36) from the panel origin; its 16 by 32 sheet supplies the
 		// hovered frame at v = 16.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ - 36, 16, 16, 0, 0, 16,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					if (true) {
-						// Id 0 goes to the server first, then the same handler runs on the client
-						// with identical arguments.
-						DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPowerInfoButtonMessage(0, x, y, z, textstate));
-						WolfPowerInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-					}
-				});
+				screenTexture("atlas/imagebutton_cross.png"), 16, 32, e -> handleButton(0));
 		guistate.put("button:imagebutton_cross", this.imagebutton_cross);
 		this.m_142416_(this.imagebutton_cross);
 	}
+
+	/**
+	 * The button id goes to the server first, then the same handler runs on the client with
+	 * identical arguments.
+	 */
+	private void handleButton(int buttonId) {
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPowerInfoButtonMessage(buttonId, x, y, z, textstate));
+		WolfPowerInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
